The class seating screen repeats itself during setup: it asks for its starting intent again for every extra, and asks the web view for its settings again although it already holds them. Have each obtained once, with settings configured together, so setup reads clearly and behaviour stays the same.

In onCreate, five consecutive assignments each call getIntent() just to pull one string extra out of it. Nothing between those assignments replaces the activity's intent, so all five calls return the same object and the repetition only adds noise. The web view setup has the same habit in a more confusing form: it stores wv_consuilt.getSettings() in a local called settings, uses that for the JavaScript switch, and a few lines later goes back to wv_consuilt.getSettings() twice for the zoom options. A reader has to stop and check whether a different settings object is meant.

I hold the starting intent in one local and read the five extras from it, and I use the existing settings local for both zoom calls. I also place those calls directly after the JavaScript one, so everything that configures the settings object sits together and the scroll bar and scale calls on the view follow. I considered a helper that reads an extra by key, but it would only wrap getStringExtra and hide nothing worth hiding.

The keys and target fields stay as they are, which matters because ClassMessageActivity and ClassSeatListActivity both start this screen through an intent. Take an intent carrying clazzId "12" and no seatStatus: today clazzId becomes "12", seatStatus becomes null and setup goes on, and reading from the single local gives exactly that. With no clazzId at all, the field is null both ways and the existing check still finishes the activity.

The one ordering difference is that zoom support and the built-in controls are switched on before the scroll bar style is set rather than after. These are independent properties, so the view ends up configured the same, with the initial scale of 70 still applied after the zoom settings. A test should pin down that each extra lands in its own field, that a missing clazzId finishes the screen, and that JavaScript, zoom support and built-in zoom controls are all enabled once setup is done.

@@ -47,11 +47,12 @@
         setContentView(R.layout.activity_classseat);
         manage = (WorkManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_WORK);
         manage.registeListener(this);
-        clazzId=getIntent().getStringExtra("clazzId");
-        title=getIntent().getStringExtra("title");
-        demo_path=getIntent().getStringExtra("demo_path");
-        seatId=getIntent().getStringExtra("seatId");
-        seatStatus=getIntent().getStringExtra("seatStatus");
+        Intent intent=getIntent();
+        clazzId=intent.getStringExtra("clazzId");
+        title=intent.getStringExtra("title");
+        demo_path=intent.getStringExtra("demo_path");
+        seatId=intent.getStringExtra("seatId");
+        seatStatus=intent.getStringExtra("seatStatus");
         // Only the class id is required. The other extras may be absent.
         if (clazzId==null){
             finish();
@@ -82,13 +83,11 @@
 
         WebSettings settings = wv_consuilt.getSettings();
         settings.setJavaScriptEnabled(true);// 支持js
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         wv_consuilt.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         wv_consuilt.setHorizontalScrollBarEnabled(false);//水平不显示
-
-
-        wv_consuilt.getSettings().setSupportZoom(true);
-        wv_consuilt.getSettings().setBuiltInZoomControls(true);
         wv_consuilt.setInitialScale(70);
 
         //滚动条直接覆盖在网页上
